A radio field configured for picking users shows the empty-value string whenever its value carries no user list, even if the value has text, and shows a blank area when the list is present but has no entries. Readers lose an answer that was recorded. With no users to show, such a field should display the value's text, or the empty-value string, and report emptiness accordingly.

The options config decides the display mode, and once it equals "selectUser" the only thing the present code asks is whether the user list is null. A non-null list goes to the grid, whatever its length. A null list goes straight to the empty-value string and sets mContentEmpty, without looking at getText(). Only the other mode reads the text. So the cause is that the user branch treats the list as the sole source of an answer, and judges it by nullness instead of by whether there is anyone in it.

Two values show the effect. With the config "selectUser", a null user list and the text "Night shift", the present lines show the empty-value string and isContentEmpty gives true; afterwards the text view shows "Night shift" and it gives false. With an empty list and no text, the present lines make the recycler view visible with nothing in it and leave mContentEmpty false; afterwards the empty-value string appears and mContentEmpty becomes true. A list with at least one user keeps taking the grid, even if text is also present, because the configured mode should win when it has something to draw.

The text branch already does what the fallback needs: it hides the recycler view, shows the text view, and chooses between the raw text and the empty-value string. I could repeat that check inside the user branch, but then the rule for what counts as empty text would live in two places within one method. I prefer to move it into a small private method that both branches call. Folding everything into one combined condition would also work, yet it would mean reshaping the grid setup, which has no need to change. The method takes the parsed value object, which the opening comment says is never null after parsing, so no further guard is called for there.

The visible side effect is in isContentEmpty. It turns true for an empty user list without text, and false for a null list that comes with text. Whoever reads it to hide or dim blank fields will probably treat those two cases better than today, but that use still has to be checked. ComponentMapping registers this class for radio fields by class reference, next to HSingleSwitchViewerComponent, and the public surface it relies on stays the same. The horizontal viewer may deserve the same rule; that is a separate question. The comments describing the mode choice and the null-only test become false, so they have to be reworded too.

A test should pin down the user mode with a null list and with an empty list, each with and without text, checking which of the two views is visible, what the text view holds and what isContentEmpty returns. One more case with both a user and text should confirm that the grid still wins, and one with a different config that a value with users but no text still shows the empty-value string.

@@ -2,8 +2,9 @@
  * Shows a radio-style form field read-only, either as a grid of selected users or as plain text.
  * Both the field value and the field extra JSON are parsed with fallbacks to fresh empty objects,
  * so neither is null afterwards. The extra's options config picks the mode: "selectUser" shows the
- * value's users in a six-column grid, and anything else shows the value's text. mContentEmpty
- * records when the empty-value string was shown, and isContentEmpty reports it.
+ * value's users in a six-column grid, and anything else shows the value's text. A "selectUser"
+ * field without any users falls back to the text as well. mContentEmpty records when the
+ * empty-value string was shown, and isContentEmpty reports it.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -97,9 +98,8 @@
         // Exact, case-sensitive match on "selectUser"; a null config falls to the text branch.
         if (generalFormRadioDTO.getOptionsConfig() != null && generalFormRadioDTO.getOptionsConfig().equals("selectUser")) {
 
-            // Only a null user list counts as empty here; a non-null empty list still takes the
-            // grid branch and leaves mContentEmpty false.
-            if (postGeneralFormRadioValue.getUser() != null) {
+            // The grid needs at least one user; a null or empty list falls back to the text.
+            if (postGeneralFormRadioValue.getUser() != null && !postGeneralFormRadioValue.getUser().isEmpty()) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mTvValue.setVisibility(View.GONE);
 
@@ -115,28 +115,30 @@
                 mRecyclerView.setLayoutManager(layoutManager);
                 mRecyclerView.setAdapter(adapter);
             } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mTvValue.setVisibility(View.VISIBLE);
-
-                mTvValue.setText(R.string.form_empty);
-                mContentEmpty = true;
+                showValueText(postGeneralFormRadioValue);
             }
 
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mTvValue.setVisibility(View.VISIBLE);
-
-            // Text mode: a blank text shows the empty-value string and marks the component empty;
-            // otherwise the raw text is shown.
-            if (Utils.isNullString(postGeneralFormRadioValue.getText())) {
-                mTvValue.setText(R.string.form_empty);
-                mContentEmpty = true;
-            } else {
-                mTvValue.setText(postGeneralFormRadioValue.getText());
-            }
+            showValueText(postGeneralFormRadioValue);
         }
 
         return contentView;
+    }
+
+    /**
+     * Shows the value's text in place of the user grid. A blank text shows the empty-value string
+     * and marks the component empty; otherwise the raw text is shown.
+     */
+    private void showValueText(PostGeneralFormRadioValue radioValue) {
+        mRecyclerView.setVisibility(View.GONE);
+        mTvValue.setVisibility(View.VISIBLE);
+
+        if (Utils.isNullString(radioValue.getText())) {
+            mTvValue.setText(R.string.form_empty);
+            mContentEmpty = true;
+        } else {
+            mTvValue.setText(radioValue.getText());
+        }
     }
 
     @Override
